The big button `TastoGrande` describes the same things more than once. Its box and centred content are written out separately for the normal layout and for `minimoToccabile`, with an early return keeping the two apart. The label text is also styled twice, depending on whether `etichetta` is given, and fill, border and press handling are packed into one hard-to-read expression. A change to one copy can easily miss the other. Each of these should be stated once, with the button looking, measuring, reacting and being read aloud exactly as today, and callers unaffected.

`TastoGrande` has two layouts, and today each one is written out in full. When `minimoToccabile` is true, an outer box takes the caller's modifier and the height `altezza`, and an inner box at the bottom carries the actual button. When it is false, a single box takes the caller's modifier, the height and the same `interno` chain. The button box itself, meaning full width, a minimum height, then `interno`, with centred content, is the same recipe in both cases. So is the call to `ContenutoTasto` with its five arguments.

The two copies are held apart by a bare `return` at the end of the first branch, with a comment warning that without it the button would be laid out a second time. That comment is a good sign that the shape is wrong. The two layouts are alternatives, and an `if` with an `else` says so by itself. Nobody then has to protect a `return` from being tidied away, and the composable has one visible end.

What really differs between the two cases is small: which modifier the button box starts from, and which minimum height it gets. In the compact case these are a plain `Modifier` and `MINIMO_TOCCABILE`, inside a cell that takes the caller's modifier and `altezza`. In the normal case they are the caller's modifier and `altezza` directly. So I make the button box a small private composable, `CorpoTasto`, with those two things as parameters, plus `interno` and the content. The outer cell stays in `TastoGrande`, because only one layout needs it.

I consider going further and always drawing the outer cell, with the inner height chosen by the flag. That would be shorter, but it would not be the same button. In the normal case the caller's modifier would land on the wrapper instead of on the box with the background and the click, and anything the caller puts there would act on a different node. An extra layout level for every button is also a poor price for saving a branch. Keeping both layouts, with the shared part named, avoids that.

The order of the modifiers matters and has to survive. The width and the minimum height come first, then `interno`, whose padding sits after the background and the click. Because of this the padding falls inside the painted and touchable area, and the minimum height covers the whole button and not just its text. `CorpoTasto` keeps that order by taking the modifier, the sizes and `interno` in the same sequence. Merging `interno` into the caller's modifier before the height would quietly change the measurements.

A worked case for the compact layout: with `altezza` at 64dp and a short label, the present lines give a cell at least 64dp tall with a 48dp button at its bottom, so the top 16dp does not react to touch. Under the new lines the cell still gets 64dp and `CorpoTasto` gets `MINIMO_TOCCABILE`, so the strip is still 16dp. With `altezza` at 72dp the strip is 24dp both before and after. I keep the comment about this area and move it inside the branch it describes, since it says nothing about the normal layout.

The second knot is the start of `interno`. It is a parenthesised `if` choosing between a gradient and a flat background, followed by a `let` that may or may not append a border. The shape `forma` is repeated in all three places. I move fill and border into a private modifier extension, `superficieTasto`, which receives the colour, whether to shade it, and an optional `BorderStroke`. The shape then lives only there, and `interno` reads as a single chain that starts from `Modifier`.

The condition for the gradient stays in `TastoGrande` under a name, `sfumato`, because it depends on the press and on the look of the button at rest. It still tests `aspetto.sfondo`, not the swapped colour, and still requires that the button is not pressed. At rest, a background with red 1.0 shades from 1.0 to 0.72 in that channel, as today. Pressed, the same button gets a flat fill of `sfondoTasto`. A transparent background gets the flat path whether or not it is pressed.

I could make the two fills a single `Brush`, wrapping the flat colour in a solid one, so that only one `background` call remains. I leave that out. The flat colour currently goes through the colour overload, and I prefer not to depend on the two overloads treating every possible colour value alike for the sake of one line. Two explicit calls inside a four-line helper are clear enough.

The border follows the same idea. `aspetto.bordo` may be null, and today the null check sits in the `let` at the end of the expression. Building the `BorderStroke` with a safe call right where the thickness is chosen gives a value that is either a complete stroke or null, and the helper only has to append it or not. A pressed button in `ModoSchermo.NOTTE_ROSSA` still gets 5dp and every other state 2dp. A button without a border still gets none, however it is pressed.

The check for that mode appears twice, once negated to decide the colour swap and once to decide the thickness. These are two halves of one rule: in this mode the press shows in the border, elsewhere in the colours. Naming the check `notteRossa` lets both lines refer to the same fact. With the button pressed in that mode, `invertito` is false and the thickness is 5dp; pressed in any other mode, `invertito` is true and the thickness is 2dp. Those are the results the present conditions give.

In `ContenutoTasto` the two `Text` calls share alignment and style and differ in two ways. One shows the `AnnotatedString` built by `etichetta` and sets no colour; the other shows `testo` in `colore`. A single call can hold both if the plain string is wrapped in an `AnnotatedString` and the colour is chosen by the same condition. It is important not to pass `colore` always: parts of a custom label that have no colour of their own would then change. `Color.Unspecified` is the default of that parameter, so passing it explicitly equals leaving it out.

The surrounding condition, which also shows the text when `soloIcona` is set without an icon, stays as it is. A button with text "OK" and no `etichetta` shows "OK" in `colore` before and after. One with an `etichetta` shows exactly what that function returns for `colore`. The signature of `TastoGrande` does not move, the new helpers are private, and everything they use is already imported, so I expect no work for callers.

If I write a Compose test for this, it should pin the things a careless merge would break. In the compact layout, a tap in the top strip of a 64dp cell must not fire `onClick`, while a tap near the bottom must fire it once. In the normal layout a tap near the top must fire it. A single node should carry the description and the button role in either layout, which also proves the button is laid out only once. A screenshot of the pressed state, in `NOTTE_ROSSA` and in another mode, would cover the border and the swap.

@@ -129,6 +129,22 @@
     )
 
 /**
+ * Fondo e contorno di un tasto, con la stessa forma arrotondata. [sfumato]=true
+ * stende la sfumatura di [sfondo], altrimenti il colore piatto; senza [bordo]
+ * non c'è contorno.
+ */
+private fun Modifier.superficieTasto(
+    sfondo: Color,
+    sfumato: Boolean,
+    bordo: BorderStroke?,
+): Modifier {
+    val forma = RoundedCornerShape(8.dp)
+    val riempito =
+        if (sfumato) background(sfumaturaScendente(sfondo), forma) else background(sfondo, forma)
+    return if (bordo != null) riempito.border(bordo, forma) else riempito
+}
+
+/**
  * Il tasto grande: colore pieno con sfumatura, testo contrastato (vedi [aspettoTasto]).
  *
  * [etichetta], se presente, costruisce il testo del tasto come [AnnotatedString]
@@ -162,21 +178,20 @@
     val sorgente = remember { MutableInteractionSource() }
     val premuto by sorgente.collectIsPressedAsState()
     // In NOTTE_ROSSA the press is shown by the thicker border instead of by swapping colours.
-    val invertito = premuto && modo != ModoSchermo.NOTTE_ROSSA
+    val notteRossa = modo == ModoSchermo.NOTTE_ROSSA
+    val invertito = premuto && !notteRossa
     // While pressed, background and text colours trade places.
     val sfondoTasto = if (invertito) aspetto.testo else aspetto.sfondo
     val testoTasto = if (invertito) aspetto.sfondo else aspetto.testo
     // In "Notte rossa", mentre lo si tiene premuto, il contorno passa da 2 a 5 dp.
-    val spessoreBordo = if (modo == ModoSchermo.NOTTE_ROSSA && premuto) 5.dp else 2.dp
-    val bordo = aspetto.bordo
-    val forma = RoundedCornerShape(8.dp)
+    val spessoreBordo = if (notteRossa && premuto) 5.dp else 2.dp
+    val bordo = aspetto.bordo?.let { BorderStroke(spessoreBordo, it) }
     // The gradient is used only at rest on a non-transparent background. While pressed the fill is
     // flat, so the swapped colour shows as one solid block. At rest it runs from the full colour
     // down to each channel times 0.72, so a red of 1.0 ends at 0.72.
-    val interno = (if (aspetto.sfondo != Color.Transparent && !premuto)
-        Modifier.background(sfumaturaScendente(sfondoTasto), forma)
-    else Modifier.background(sfondoTasto, forma)
-        ).let { if (bordo != null) it.border(BorderStroke(spessoreBordo, bordo), forma) else it }
+    val sfumato = aspetto.sfondo != Color.Transparent && !premuto
+    val interno = Modifier
+        .superficieTasto(sfondoTasto, sfumato, bordo)
         .combinedClickable(
             interactionSource = sorgente, indication = null, enabled = abilitato,
             onLongClick = onLongClick, onClick = onClick,
@@ -190,38 +205,21 @@
         }
         .daLeggere(descrizione)
 
-    // The click, border and semantics sit only on the inner box. With altezza 64dp and the inner
-    // box at 48dp, the top 16dp of the cell does not react to touch.
+    val contenuto: @Composable BoxScope.() -> Unit = {
+        ContenutoTasto(testo, etichetta, vector, soloIcona, testoTasto)
+    }
     if (minimoToccabile) {
         // Cella alta [altezza] con il tasto, alto almeno MINIMO_TOCCABILE, appoggiato in basso.
+        // The click, border and semantics sit only on the inner box. With altezza 64dp and the
+        // inner box at 48dp, the top 16dp of the cell does not react to touch.
         Box(
             modifier.fillMaxWidth().heightIn(min = altezza),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = MINIMO_TOCCABILE)
-                    .then(interno),
-                contentAlignment = Alignment.Center,
-            ) {
-                ContenutoTasto(testo, etichetta, vector, soloIcona, testoTasto)
-            }
-        }
-        // Without this return, the button would be laid out a second time below.
-        return
-    }
-
-    val mod = modifier
-        .fillMaxWidth()
-        .heightIn(min = altezza)
-        .then(interno)
-    // interno already carries background, border, click, padding and voice: applied once.
-    Box(
-        mod,
-        contentAlignment = Alignment.Center,
-    ) {
-        ContenutoTasto(testo, etichetta, vector, soloIcona, testoTasto)
+            CorpoTasto(Modifier, MINIMO_TOCCABILE, interno, contenuto)
+        }
+    } else {
+        CorpoTasto(modifier, altezza, interno, contenuto)
     }
 }
 
@@ -304,6 +302,28 @@
 }
 
 /**
+ * Il corpo toccabile di un tasto: a tutta larghezza, alto almeno [altezzaMinima],
+ * con il contenuto al centro. [interno] porta già fondo, contorno, tocco, margini
+ * e voce, e si applica una volta sola, dopo le misure.
+ */
+@Composable
+private fun CorpoTasto(
+    modifier: Modifier,
+    altezzaMinima: Dp,
+    interno: Modifier,
+    contenuto: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier
+            .fillMaxWidth()
+            .heightIn(min = altezzaMinima)
+            .then(interno),
+        contentAlignment = Alignment.Center,
+        content = contenuto,
+    )
+}
+
+/**
  * Il contenuto di un tasto, centrato su una riga. Con [vector] disegna l'icona
  * tinta col colore di testo, più l'etichetta; con [soloIcona]=true solo l'icona,
  * più grande. Con [etichetta] il testo è quello costruito da essa.
@@ -330,15 +350,14 @@
         // Text is also shown when soloIcona is set without an icon, so the button is never left
         // empty.
         if (!soloIcona || vector == null) {
-            if (etichetta != null) {
-                // No colour is passed here. The colours come from the AnnotatedString that
-                // etichetta builds from colore.
-                Text(etichetta(colore), textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelLarge)
-            } else {
-                Text(testo, color = colore, textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelLarge)
-            }
-        }
-    }
-}
+            // With etichetta no colour is set on the whole text. The colours come from the
+            // AnnotatedString that etichetta builds from colore.
+            Text(
+                text = etichetta?.invoke(colore) ?: AnnotatedString(testo),
+                color = if (etichetta == null) colore else Color.Unspecified,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+}
